The medication plan presenter fetches one list type per call, and the view receives a bare list that does not say which type it is. A screen that wants a patient's current plans together with the history has to make two calls, guess which reply is which, and see its loading indicator cleared while one list is still on its way.

We want a way to load both in one go: one list, current plans first, one loading period, and an error instead of a partial list if either half fails. Existing single-list loads must behave exactly as they do now.

Today getDrugPlanList puts patientPid and one listType into the request parameters and, on code 1, passes result.getData() straight to psGetDrugPlanListResult. That callback takes only the list. The loading and error callbacks carry psType, but the result does not, and it says nothing about listType either. As long as a screen only wants one kind of list, this is enough. In the program, the plan screen asks with listType 0 and the history screen with listType 1, each for its own list.

The gap opens when one screen wants both. Suppose type 0 holds plans A and B and type 1 holds plan C. With two present-day calls the view gets [A, B] and [C] as two separate results, in whichever order the replies come in, with nothing to tell them apart. Each request also calls psShowLoading with true in onBefore and with false in onAfter, so if both run at once the first to finish clears the indicator while the other is still out. Using two psType values separates the loading states but still leaves the results unlabelled.

Adding a tag to psGetDrugPlanListResult would be the obvious alternative, but it changes the view contract for every screen that implements it, and each combined screen would still have to do the joining and decide when it is finished. I prefer to keep that in the presenter, which already owns the request and its callbacks. The view then gets the same callback it knows, only with a longer list. The new entry point, getAllDrugPlanList, is a public method on the class and not part of the contract interface. The two screens hold the presenter by its class type, so a similar screen can reach it.

I move the request into a private loadDrugPlanLists that takes an array of list types, the index of the one to fetch and the plans collected so far. getDrugPlanList becomes a call with a one-element array and null for the earlier plans, so there is still only one place that builds parameters and handles replies. The combined load passes the types 0 and 1, named as constants because bare numbers in that array would say nothing to a reader.

The requests run one after the other, not side by side. Parallel requests would need a counter, a slot for each list and a rule for two failures at once. A chain needs only a flag saying that another list follows. The price is that the two waits add up, which I accept for a simpler flow. The next request starts from onAfter and not from onResult: starting it in onResult would let the first request's onAfter run after the second is already under way, and that is exactly how the indicator gets cleared too early. This relies on onAfter running after onResult for each request, which is probably what the network helper does, since the present clearing of the indicator depends on onAfter too.

Loading is switched on only at index 0 and off only when nothing follows. For the example the view now sees loading on, then [A, B, C], then loading off. If the second reply has a code other than 1, the view gets psShowErrorMsg with that reply's message, no list at all, and then loading off. I drop the first half deliberately: [A, B] on its own would look like a complete medication record, and for a doctor that is worse than an error. If the first reply fails, the flag stays false and the second request is never sent.

Fetching current plans before the history also matters for correctness. If a plan ends between the two requests, this order can make it appear twice, whereas the reverse order could miss it altogether. I do not try to remove such a duplicate, because nothing here tells me which field of MedicationBean identifies a plan.

The joining has to respect missing data. For a single load, earlier is null and joinPlans returns the reply's list as it is, including null, so the view receives exactly the same object as before. In a combined load a null half is simply skipped, and two null halves give null, just as a single load with null data does. Otherwise the plans are copied into a new list, so neither reply's own list is modified.

A test should pin down the single load first: listType 1 sends one request with that value, delivers the list untouched and gives one loading on and one off. For the combined load it should check the request order 0 then 1, a single result [A, B, C], and no loading off between the two requests. It should also cover a failure in each half, expecting one error, no result and the indicator cleared, and a null first half followed by [C], which should deliver [C].

@@ -3,6 +3,8 @@
  * interface names the last argument state, while this class sends it as listType alongside
  * patientPid in a GET request. Loading is shown before the call and cleared afterwards, tagged
  * with the caller's psType. A code other than 1, or any failure, ends in psShowErrorMsg.
+ * Current plans and history can also be loaded together: two requests in a row, one loading
+ * period, and one joined list or one error for the view.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -16,6 +18,7 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
  */
 public class MedicationPlanPersenter implements MedicationPlanContract.Data {
 
+    // Values the server takes as listType.
+    private static final int LIST_TYPE_CURRENT = 0;
+    private static final int LIST_TYPE_HISTORY = 1;
+
     private Context mContext;
     private MedicationPlanContract.View mView;
 
@@ -37,17 +44,42 @@
     }
 
     @Override
-    public void getDrugPlanList(final int psType,long patientPid, int listType) {
+    public void getDrugPlanList(int psType, long patientPid, int listType) {
+        loadDrugPlanLists(psType, patientPid, new int[]{listType}, 0, null);
+    }
+
+    /**
+     * Loads the current plans and then the history, and hands both to the view as one list,
+     * current plans first. If either request fails the view gets the error and no list.
+     */
+    public void getAllDrugPlanList(int psType, long patientPid) {
+        // Current plans go first: a plan that ends between the requests may then show up twice,
+        // but it is never missing.
+        loadDrugPlanLists(psType, patientPid, new int[]{LIST_TYPE_CURRENT, LIST_TYPE_HISTORY}, 0, null);
+    }
+
+    /**
+     * Requests listTypes[index] and, once it is in, the types after it. earlier holds the plans
+     * of the types before it, null if there are none.
+     */
+    private void loadDrugPlanLists(final int psType, final long patientPid, final int[] listTypes,
+                                   final int index, final List<MedicationBean> earlier) {
         Map<String, Object> params = new HashMap<>();
         params.put("patientPid", patientPid);
-        params.put("listType", listType);
+        params.put("listType", listTypes[index]);
         // The TypeToken captures Result2<List<MedicationBean>> so the element type survives
         // erasure and the list is parsed as MedicationBean objects.
         RequestTool.get(false, "drugDict/getDrugPlanList", params, mContext, new CommonCallback2<List<MedicationBean>>(new TypeToken<Result2<List<MedicationBean>>>() {
         }.getType()) {
+            private List<MedicationBean> mPlans;
+            // True once this list has arrived and another one is still to be requested.
+            private boolean mHasNext;
+
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(psType,true);
+                if (index == 0) {
+                    mView.psShowLoading(psType,true);
+                }
             }
 
             @Override
@@ -55,7 +87,11 @@
                 int code = result.getCode();
 
                 if (code == 1) {
-                    mView.psGetDrugPlanListResult(result.getData());
+                    mPlans = joinPlans(earlier, result.getData());
+                    mHasNext = index + 1 < listTypes.length;
+                    if (!mHasNext) {
+                        mView.psGetDrugPlanListResult(mPlans);
+                    }
                 } else {
                     mView.psShowErrorMsg(psType,result.getMsg());
                 }
@@ -76,10 +112,27 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(psType,false);
+                if (mHasNext) {
+                    // Loading stays on until the last list is done.
+                    loadDrugPlanLists(psType, patientPid, listTypes, index + 1, mPlans);
+                } else {
+                    mView.psShowLoading(psType,false);
+                }
             }
         });
     }
 
+    private List<MedicationBean> joinPlans(List<MedicationBean> earlier, List<MedicationBean> plans) {
+        if (earlier == null) {
+            return plans;
+        }
+        if (plans == null) {
+            return earlier;
+        }
+        List<MedicationBean> joined = new ArrayList<>(earlier);
+        joined.addAll(plans);
+        return joined;
+    }
+
 
 }
